A no-parking event carries the start and end of the stretch of route it covers, each as a position plus a coordinate index. Yet it offers no way to ask where a given route index falls relative to that stretch: inside it, before it or past it. Every consumer has to compare the raw indices itself. Each one has to decide alone how to treat events whose ends were never set, or whose indices are reversed. The event should answer these questions itself, with one consistent rule for incomplete stretches. The builder should also make it easy to set an endpoint's position and index together.

The event today is a plain value holder. It has a state, a flash state, two text lines, three positions each paired with a coordinate index, a progress, a ratio and some ids. Outside the nested Builder it exposes only getters. The class comment says as much: the event "exposes only getters, so its fields stay as built." The start and end indices clearly describe a stretch along the route, and the icon index a point that presumably sits somewhere on it. Still, nothing in the class interprets them.

That gap matters because of how defaults work here. The field comment says the coordinate indices "are 0 when the builder leaves them unset", like every int field. An event built without any start or end data therefore reports startCoorIdx 0 and endCoorIdx 0. A consumer that naively checks "start <= idx <= end" will conclude that such an event covers route index 0. Nothing in the values can tell an index deliberately set to 0 apart from one never set. Every caller that does its own comparison has to discover this trap alone. The same applies to an event whose end index is smaller than its start index.

The positions are the one signal that does separate "set" from "unset". LatLng is a reference and defaults to null, and the builder copies it through unchanged. So I make a rule: an endpoint counts as present only when its position is non-null. A stretch exists only when both endpoints are present and endCoorIdx is no smaller than startCoorIdx. That rule lives in one query, hasSpan(), and every other span query goes through it. I considered checking the indices for a sentinel such as -1 instead. That would mean changing the default the builder produces, and the comments explicitly promise 0. Callers that build events today would suddenly see different index values. Leaning on the positions leaves every stored value exactly as it is.

On top of hasSpan() I want the three questions a navigation consumer actually asks about a current route index. coversCoorIdx(int) is true when the index lies between start and end, both ends included. isAheadOf(int) is true when the index is still before the start, so the whole stretch lies ahead. isBehind(int) is true when the index is past the end. When a span exists, exactly one of the three holds for any index. When no span exists, all three are false, so a caller never mistakes an incomplete event for one that is inside, ahead or behind. I also add getSpanCoorCount(), the number of indices the stretch covers with both ends counted, and 0 without a span. Counting both ends matches coversCoorIdx: a stretch with equal start and end indices covers exactly one index and reports a count of 1.

The icon gets its own query, isIconInSpan(). It is true only if iconPos is set and iconCoorIdx falls within the span. This follows the same rule, where a position must be present before its index is trusted. It lets a consumer check that the icon it is about to draw sits on the stretch it belongs to, rather than on a default index of 0.

Two examples show the difference. Take an event built with both positions set, startCoorIdx 10 and endCoorIdx 25. Today a caller gets the numbers 10 and 25 and must compare them itself. With the new queries, hasSpan() is true and getSpanCoorCount() is 16. coversCoorIdx(10) and coversCoorIdx(25) are both true. coversCoorIdx(26) is false and isBehind(26) is true. isAheadOf(9) is true. Now take an event built with no positions and no indices. Today its getters report 0 and 0, which invites the conclusion that index 0 is covered. With the new queries, hasSpan() is false, coversCoorIdx(0) is false, isAheadOf and isBehind are false for any index, and getSpanCoorCount() is 0.

A reversed event, say start index 30 and end index 20 with both positions set, also reports no span. I prefer that to swapping the indices silently. The event stores its fields exactly as given, and I do not want a query to invent an order the producer never stated. A caller that wants to diagnose such an event still has both raw getters.

An event with only startPos set and both indices left at 0 reports no span either, because endPos is null. That is the point of tying presence to positions. I must mention it in the field comment, since that comment is where a reader learns what 0 means for these indices.

The second half of the feature is on the builder side. The queries trust an index only when its position is set. So the builder should make it natural to provide them together, instead of through two separate setters that are easy to call one without the other. I add setStart(LatLng, int), setEnd(LatLng, int) and setIcon(LatLng, int). Each stores both values and returns the builder, like every other setter. They are pure conveniences, equivalent to calling the two existing setters. The existing setters stay exactly as they are, so chains written today keep compiling and building the same events. The Builder's comment should say that these paired setters exist and what they are equivalent to.

Nothing about build() needs to change. It already copies every position and index into the new event, and the queries read only those copied fields. Because the queries are computed from fields that never change after build(), they stay stable for the life of an event. The LatLng references are shared with the builder rather than copied, but the queries only test them for null, so later mutation of a LatLng's contents cannot change an answer. toString() stays as it is. The queries are derived values and not state, and its output should not change.

Some comments become false and need mending. The class header says the event exposes only getters; it now also answers a few questions about its stretch, though its fields still stay as built. The comment on the coordinate index fields needs a sentence explaining that the span queries count an endpoint only when its position is set. The Builder comment gains a sentence on the paired setters.

A test should pin down a few things. For an event with indices 10 and 25 and both positions, isAheadOf is true below 10, coversCoorIdx holds at exactly 10 and at exactly 25, and isBehind holds at 26, with exactly one true at each probe. getSpanCoorCount is 16, and 1 when start and end are equal. Without a span, meaning a default event, one missing position or reversed indices, all three relation queries are false at 0 and elsewhere, and the count is 0. isIconInSpan should be false when iconPos is null even if iconCoorIdx falls inside, and true when the icon is set at index 10. Finally, a builder using setStart, setEnd and setIcon should produce an event whose getters match one built with the separate setters.

The example count of 16 relies on endCoorIdx - startCoorIdx + 1. That could overflow only for indices near the int limits, which route coordinate indices are not expected to reach. I leave it unguarded to keep the arithmetic as plain as the rest of the class.

@@ -3,7 +3,8 @@
  * lines, start, end and icon positions with their coordinate indices, a progress and a ratio, and
  * event, route and link ids. Instances come only from the nested Builder, which gathers values
  * through chained setters and copies them into a fresh event in build(). The event itself exposes
- * only getters, so its fields stay as built.
+ * only getters and a few read-only queries on the stretch of route between its start and end, so
+ * its fields stay as built.
  */
 package com.didi.hawiinav.noparking;
 
@@ -36,7 +37,8 @@
     private LatLng startPos;
     /**
      * Coordinate indices paired with startPos, endPos and iconPos. Like every int field they are 0
-     * when the builder leaves them unset.
+     * when the builder leaves them unset. Because an index of 0 alone cannot be told from an unset
+     * one, the span queries count an endpoint, or the icon, only when its position is non-null.
      */
     private int startCoorIdx;
     private float progress;
@@ -91,12 +93,61 @@
         return endCoorIdx;
     }
 
+    /**
+     * Whether the event describes a usable stretch of route: both startPos and endPos are set and
+     * endCoorIdx is no smaller than startCoorIdx. The other span queries return false, or 0, when
+     * this is false.
+     */
+    public boolean hasSpan() {
+        return startPos != null && endPos != null && endCoorIdx >= startCoorIdx;
+    }
+
+    /**
+     * Number of coordinate indices the stretch covers, both ends included, or 0 without a span.
+     */
+    public int getSpanCoorCount() {
+        if (!hasSpan()) {
+            return 0;
+        }
+        return endCoorIdx - startCoorIdx + 1;
+    }
+
+    /**
+     * Whether coorIdx lies within the stretch, both startCoorIdx and endCoorIdx included.
+     */
+    public boolean coversCoorIdx(int coorIdx) {
+        return hasSpan() && coorIdx >= startCoorIdx && coorIdx <= endCoorIdx;
+    }
+
+    /**
+     * Whether the whole stretch still lies ahead of coorIdx, that is coorIdx is before
+     * startCoorIdx.
+     */
+    public boolean isAheadOf(int coorIdx) {
+        return hasSpan() && coorIdx < startCoorIdx;
+    }
+
+    /**
+     * Whether the whole stretch lies behind coorIdx, that is coorIdx is past endCoorIdx. With a
+     * span, exactly one of isAheadOf, coversCoorIdx and isBehind holds for any index.
+     */
+    public boolean isBehind(int coorIdx) {
+        return hasSpan() && coorIdx > endCoorIdx;
+    }
+
     public int getIconCoorIdx() {
         return iconCoorIdx;
     }
 
     public LatLng getIconPos() {
         return iconPos;
+    }
+
+    /**
+     * Whether iconPos is set and iconCoorIdx lies within the stretch.
+     */
+    public boolean isIconInSpan() {
+        return iconPos != null && coversCoorIdx(iconCoorIdx);
     }
 
     public int getEventId() {
@@ -148,7 +199,8 @@
 
     /**
      * Each setter stores its value and returns this builder so calls can be chained. Fields never
-     * set keep Java defaults: 0, 0f, false or null.
+     * set keep Java defaults: 0, 0f, false or null. setStart, setEnd and setIcon set a position
+     * and its coordinate index in one call, the same as calling the two separate setters.
      */
     public static class Builder {
 
@@ -199,6 +251,15 @@
             return this;
         }
 
+        /**
+         * Sets startPos and startCoorIdx together.
+         */
+        public Builder setStart(LatLng startPos, int startCoorIdx) {
+            this.startPos = startPos;
+            this.startCoorIdx = startCoorIdx;
+            return this;
+        }
+
         public Builder setEndPos(LatLng endPos) {
             this.endPos = endPos;
             return this;
@@ -209,6 +270,15 @@
             return this;
         }
 
+        /**
+         * Sets endPos and endCoorIdx together.
+         */
+        public Builder setEnd(LatLng endPos, int endCoorIdx) {
+            this.endPos = endPos;
+            this.endCoorIdx = endCoorIdx;
+            return this;
+        }
+
         public Builder setIconCoorIdx(int iconCoorIdx) {
             this.iconCoorIdx = iconCoorIdx;
             return this;
@@ -216,6 +286,15 @@
 
         public Builder setIconPos(LatLng iconPos) {
             this.iconPos = iconPos;
+            return this;
+        }
+
+        /**
+         * Sets iconPos and iconCoorIdx together.
+         */
+        public Builder setIcon(LatLng iconPos, int iconCoorIdx) {
+            this.iconPos = iconPos;
+            this.iconCoorIdx = iconCoorIdx;
             return this;
         }
 
